The payment-password recovery answer is only checked for being non-empty. The plate option asks for the last five characters of the plate, but a four- or nine-character entry is accepted. The ID option accepts any text, including mistyped numbers. Both are stored as the recovery answer, so a user can lock in an answer they can never reproduce. The first entry should be checked against the chosen kind before the confirm step is offered, with a clear message when it does not fit. Each field should accept only as many characters as that kind needs. Switching kinds should not carry over text typed for the other kind.

Today the next button trims and uppercases the first entry into `strInput`. If the entry is not empty, it is filed into `strCarNum` or `strIDNum` depending on which toggle layout is selected, and the second panel appears. The only rejection is the empty case, with the toast "密码问题不能为空". The ok button then only compares the second entry with `strInput`. Whatever was typed first, and typed the same way again, is what `getServiceData` sends to the server as the recovery answer.

That is a real gap for an answer meant to recover a password later. The plate toggle sets the hint "请输入车牌号后5位", so the screen itself promises a five-character answer. Nothing holds the user to it. The ID toggle accepts letters, partial numbers or a digit typo, and the confirmation step cannot catch a typo the user makes on purpose or repeats. Once the server has stored such an answer, recovery depends on reproducing a malformed string from memory.

I want the format check at the next step, not at the ok step. The first entry is what decides which field is filled. Rejecting it there keeps the user on the first panel, where the toggles and the description live, instead of letting them confirm something that will be refused anyway. The ok step stays a pure equality check. Its message "两次密码问题输入不一致" keeps its meaning.

For the plate I accept exactly five characters, each a letter or digit, using `Character.isLetterOrDigit`. I considered restricting this to A–Z and 0–9. Some plates end in a Chinese character, and `isLetterOrDigit` accepts those, while still rejecting spaces in the middle, dashes and punctuation. The input is already uppercased, so case is not an issue. A wrong length gets the same wording as the hint. A wrong character gets a message saying only letters and digits are allowed.

For the ID I accept two shapes. The first is 15 digits, the older card format. The second is 18 characters, where the first 17 are digits and the last matches the standard checksum: each of the first 17 digits times its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken modulo 11, and used as an index into "10X98765432". Because of the checksum, a single mistyped digit in an 18-character number is caught, which a length check alone would miss. I hold the weights and check characters in private static final fields next to the length constants. That keeps the loop readable and avoids magic numbers in the method body.

Two examples. With the plate option selected and "ab12" typed, the current code stores "AB12" in `strCarNum` and moves to the second panel. After the change, the length is 4, not 5, so the toast "请输入车牌号后5位" appears and the first panel stays. With the ID option and "11010519491231002x" typed, uppercasing gives "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the entry passes as before. If the last digit before the check character were mistyped as "11010519491231003X", the sum becomes 169, the remainder 4 selects '8', and the entry is refused with "身份证号格式不正确". Today it would be accepted.

I structure the check as a method that returns the message to show, or null when the entry fits. The next case can then show one toast and stop, without nesting another else branch around the existing block. Inside the switch I use `break` after the toast, which leaves the switch just as the surrounding cases do. The existing non-empty check stays in front, so an empty entry still gets "密码问题不能为空" rather than a format message.

`strInput` is still assigned before validation, as it is now. That is harmless. The second panel, and with it the ok button, only becomes visible after a successful next. A rejected entry leaves the first panel showing, so the ok comparison cannot run against a value that failed the check. `strCarNum` and `strIDNum` are only written after the check passes, so a rejected entry never reaches them.

Limiting what can be typed complements the check. I use `InputFilter.LengthFilter`: five characters for the plate, eighteen for the ID, which also admits the fifteen-digit form. It goes on both edit texts, so the confirmation field cannot exceed the first either. `setFilters` replaces any filters already on the view. A `maxLength` set in the layout would probably be dropped, but the new limits are the ones that match the chosen kind, so that is intended. The `AllCapTransformationMethod` is a transformation method, not a filter, and is unaffected. `initViews` applies the plate length right after the transformation methods, since plate is the default selection.

Switching kinds needs care. A length filter does not shorten text already in the view. An 18-character ID left in the field after switching to plate would sit there over the limit and fail the check anyway. When the tapped option is not already the selected one, I clear both edit texts before updating the selection, description, hint and length. Tapping the already-selected option leaves the typed text alone. I check `isSelected()` before calling `setSelected`, so the comparison sees the old state. The second entry is cleared too, so a confirmation typed for the old kind cannot linger.

The request itself does not change. `setPayPwd` still receives `payPwd`, `strCarNum`, `strIDNum` and a fresh `strUuid`. One of the answers is still empty and the other trimmed and uppercased, so the server sees the same shape of data, only from a narrower set of inputs. The handler and the finish logic with `SetPayPwdAct.instance` are untouched.

The class header comment says the next button keeps the first entry and swaps panels. After this change that is only true for an entry that fits the chosen kind, so I reword it to mention the check and the accepted shapes. The field comments on `strInput` and the answer strings remain accurate. I add short comments on the new constants and helpers in the file's Javadoc style, with tabs and braces on their own lines as elsewhere. The one new import is `android.text.InputFilter`, placed after the `android.os` imports.

`SetPayPwdAct` still starts this screen through an Intent with the `payPwd` extra, and nothing about that contract changes. The Robolectric test builds the activity with `setup()`. That runs `onCreate` and `initViews`, where the only addition is setting filters on views that the method has just found, so construction still succeeds.

A test should pin several things. On the next button, a four-character plate stays on the first panel, and five alphanumeric characters move on. A plate containing a dash is refused. A valid 18-character ID with a lowercase x passes. The same number with one digit changed is refused. Fifteen digits pass, and sixteen are refused. After typing into the first field and switching from plate to ID, both fields are empty, and the first field accepts up to eighteen characters. Tapping the plate option while plate is already selected keeps the text.

@@ -1,10 +1,11 @@
 /*
  * Collects a recovery answer and sends it to the server with the payment password received from
  * SetPayPwdAct. The answer is a plate number or an ID number, chosen by two toggle layouts. It is
- * typed twice: the next button keeps the first entry and swaps to the second panel, and the ok
- * button compares both before calling getServiceData. That call runs on Manager.singleThread,
- * writes resultBean and reports through handler. On success it records that a payment password
- * exists, opens MainAct and finishes both this screen and SetPayPwdAct.
+ * typed twice: the next button checks the first entry against the chosen kind (five letters or
+ * digits for a plate, 15 digits or a checksummed 18-character ID number), keeps it and swaps to
+ * the second panel, and the ok button compares both before calling getServiceData. That call runs
+ * on Manager.singleThread, writes resultBean and reports through handler. On success it records
+ * that a payment password exists, opens MainAct and finishes both this screen and SetPayPwdAct.
  */
 package com.sellerix.xiteng.act;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,21 @@
 
 	private BaseBean resultBean;
 
+	/**
+	 * Length of the plate answer: the last five characters of the plate number.
+	 */
+	private static final int CAR_NUM_LENGTH = 5;
+	/**
+	 * Current ID number length; older cards use 15 digits.
+	 */
+	private static final int ID_NUM_LENGTH = 18;
+	private static final int ID_NUM_LENGTH_OLD = 15;
+	/**
+	 * Weights and check characters of the 18-character ID number checksum.
+	 */
+	private static final int[] ID_NUM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,6 +116,8 @@
 		// Shows letters as capitals; onClick uppercases the stored text separately.
 		edt_input1.setTransformationMethod(new AllCapTransformationMethod());
 		edt_input2.setTransformationMethod(new AllCapTransformationMethod());
+		// Plate is the default choice, so both entries start limited to its length.
+		setAnswerMaxLength(CAR_NUM_LENGTH);
 
 	}
 
@@ -190,16 +209,30 @@
 			}
 			break;
 		case R.id.setPayPwdQuestion_layout_carNum:
+			// An entry typed for the other kind does not fit this one, so switching restarts both
+			// entries; tapping the option already chosen keeps them.
+			if (!layout_carNum.isSelected())
+			{
+				edt_input1.setText("");
+				edt_input2.setText("");
+			}
 			layout_carNum.setSelected(true);
 			layout_ID.setSelected(false);
 			tv_desc1.setText("车牌号用来找回支付密码");
 			edt_input1.setHint("请输入车牌号后5位");
+			setAnswerMaxLength(CAR_NUM_LENGTH);
 			break;
 		case R.id.setPayPwdQuestion_layout_ID:
+			if (!layout_ID.isSelected())
+			{
+				edt_input1.setText("");
+				edt_input2.setText("");
+			}
 			layout_carNum.setSelected(false);
 			layout_ID.setSelected(true);
 			tv_desc1.setText("身份证号用来找回支付密码");
 			edt_input1.setHint("请输入您的身份证号");
+			setAnswerMaxLength(ID_NUM_LENGTH);
 			break;
 		case R.id.setPayPwdQuestion_btn_next:
 			// Trimmed and uppercased, so "ab123 " and "AB123" count as the same answer at the ok
@@ -207,6 +240,14 @@
 			strInput = edt_input1.getText().toString().trim().toUpperCase();
 			if (StringUtil.isNotNull(strInput))
 			{
+				// The entry must fit the chosen kind before it is kept; a rejected entry stays on
+				// the first panel.
+				String strError = checkAnswer(strInput, layout_ID.isSelected());
+				if (strError != null)
+				{
+					MyToast.showToast(this, strError, Toast.LENGTH_SHORT);
+					break;
+				}
 				edt_input2.setFocusable(true);
 				edt_input2.requestFocus();
 				// The selected option decides which field receives the answer; the other one is dropped.
@@ -249,4 +290,72 @@
 		}
 	}
 
+	/**
+	 * Limits both entries to the length of the chosen kind.
+	 */
+	private void setAnswerMaxLength(int maxLength)
+	{
+		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
+		edt_input1.setFilters(filters);
+		edt_input2.setFilters(filters);
+	}
+
+	/**
+	 * Checks a trimmed, uppercased answer against the chosen kind and returns the message to show,
+	 * or null when it fits.
+	 */
+	private String checkAnswer(String input, boolean isID)
+	{
+		if (isID)
+		{
+			return isIDNumValid(input) ? null : "身份证号格式不正确";
+		}
+		if (input.length() != CAR_NUM_LENGTH)
+		{
+			return "请输入车牌号后5位";
+		}
+		for (int i = 0; i < input.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(input.charAt(i)))
+			{
+				return "车牌号只能包含字母和数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the matching check character.
+	 */
+	private boolean isIDNumValid(String input)
+	{
+		if (input.length() == ID_NUM_LENGTH_OLD)
+		{
+			return isAllDigits(input, ID_NUM_LENGTH_OLD);
+		}
+		if (input.length() != ID_NUM_LENGTH || !isAllDigits(input, ID_NUM_LENGTH - 1))
+		{
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUM_LENGTH - 1; i++)
+		{
+			sum += (input.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+		}
+		return input.charAt(ID_NUM_LENGTH - 1) == ID_NUM_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	private boolean isAllDigits(String input, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			char c = input.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
